The picture pass that fetches images for stored entries gives nothing back. Callers such as the picture download thread and the lock-screen tests cannot tell whether a pass did anything. All they can do is query the database afterwards. A pass can end for several reasons: there is no network, nothing is pending, an entry fails the date or productMax rules, the download fails, or the file does not decode. Every one of these looks the same from outside.

The pass should report how many entries it actually moved to DOWN, so callers can log it, retry or assert on it. Existing calls that ignore the result must keep working unchanged.

Today `downLoadPic` is `void`. It reads the APN type and returns early on -1. It loads the NO_DOWN list and returns early if that list is null or empty. Then it walks the entries.

The walk has three branches: high-resolution for netState 1, yesterday's entries gated on flow against productMax, and today's entries gated on productMax being 9. Each branch repeats the same three steps: build `productId + ".jpg"`, call `HttpUtil.fileDownloadForGet` into `IMAGE_PATH_LOCK`, and on a true result call `updateAfileDownStatus`. That last method only flips the status when `BitmapFactory.decodeFile` returns non-null. So a true download result does not mean anything changed.

Nothing of this outcome leaves the method. The thread callers and the tests call it as a bare statement. A test that wants to know whether a pass stored anything has to go back to the database, and still cannot tell "no network" apart from "nothing qualified".

I want the method to return an `int`: the number of entries whose status it moved to DOWN in this pass. Changing the return type from `void` to `int` is source compatible with every existing call, because they all use it as a statement. `downLoadAFile` also calls it as a statement and keeps doing so, so its behaviour and order stay as they are.

For the count to be honest, it has to come from the decode check, not from the download result. So `updateAfileDownStatus` becomes `boolean`. It returns true right after issuing `updateAfileStatus(..., DOWN)` and false when the bitmap is null. I count the status update as done once it is issued. Whether `updateAfileStatus` itself can fail silently is probably not observable from here, and I do not try to detect it.

Instead of adding a counter increment three times next to three copies of the download code, I fold the repeated steps into one private helper, `downloadAndMark`. It takes the context, the entry, the parsed label and the URL. It builds the same file name and makes the same `fileDownloadForGet` call. It returns true only if `updateAfileDownStatus` did. Each branch then keeps its own URL choice (`getProductHighAdr` for netState 1, `getProductAdr` otherwise) and its own gating conditions, and only increments `downloaded` on true. This keeps the selection rules exactly where they are. The per-branch bodies cannot drift apart, and the counting lives in one expression per branch.

I considered returning a boolean "anything happened" or a list of ids. A plain count is enough for logging and for test assertions, and it needs no new types.

The early exits become `return 0`. A netState of -1 therefore yields 0 before any database read, and an empty or null NO_DOWN list yields 0 before any download. Entries that fail the date or productMax checks are simply not counted and stay NO_DOWN, as before. The exceptions are untouched. A short createDate still throws StringIndexOutOfBoundsException, and a non-numeric productMax still throws NumberFormatException, in both cases without returning a count. The loop order and the one-pass-per-entry behaviour are unchanged too.

Two examples. First, netState 1 with three NO_DOWN entries, where all three downloads return true but one file is truncated so its decode gives null. Today the method ends silently with two entries marked DOWN. With the new code it marks the same two and returns 2. Second, netState 0 with one entry created yesterday, where the stored flow is 8 and productMax is 7. Today nothing is downloaded and nothing is reported. Now it still downloads nothing and returns 0, and the entry stays NO_DOWN.

The doc comments need mending. The `downLoadPic` comment gains the return meaning and the zero cases. The `updateAfileDownStatus` comment says what its boolean means. The comment inside the netState 1 branch about file naming stays true, because the helper builds the same name in the same directory. A test should pin down three things: 0 for a -1 network type, 0 for an empty pending list, and a count that equals the number of entries whose saved file decodes, not the number of successful downloads.

@@ -96,19 +96,22 @@
 
     /**
      * A getAPNType result of -1 ends the pass before any database read, and an empty or null
-     * NO_DOWN list ends it before any download.
-     */
-    public static void downLoadPic(Context context) {
+     * NO_DOWN list ends it before any download. Both cases return 0.
+     *
+     * @return the number of entries moved to DOWN during this pass
+     */
+    public static int downLoadPic(Context context) {
         int netState = CommonUtils.getAPNType(context);
         // 1.判断网络流量类型
         if (netState == -1) {
-            return;
+            return 0;
         }
         // 2.判断数据库中是否有未下载的AFile
         List<AFile> aFileList = DBBuss.getInstance(context).getNeedAfile(AfileStatusEnum.NO_DOWN);
         if (aFileList == null || aFileList.size() < 1) {
-            return;
-        }
+            return 0;
+        }
+        int downloaded = 0;
         // When netState is 1, every entry uses the high-resolution URL. On any other network type,
         // only the normal URL is used, and only for entries that pass the date and productMax
         // checks below; the rest stay NO_DOWN for a later pass.
@@ -118,11 +121,8 @@
                 // The file is saved as productId.jpg in IMAGE_PATH_LOCK, and updateAfileDownStatus
                 // reads it back through FileUtils.getImagePath, so both must resolve to the same
                 // file.
-                String fileName = pl.getProductId() + ".jpg";
-                boolean result = HttpUtil.fileDownloadForGet(pl.getProductHighAdr(), FileUtils.IMAGE_PATH_LOCK,
-                        fileName);
-                if (result) {
-                    updateAfileDownStatus(context, aFile);
+                if (downloadAndMark(context, aFile, pl, pl.getProductHighAdr())) {
+                    downloaded++;
                 }
             } else {
                 // Only the first ten characters of createDate are compared with the date strings,
@@ -134,40 +134,50 @@
                     // The entry is fetched when the stored flow type does not exceed productMax.
                     // For example, flow 5 with productMax 7 downloads, while flow 8 does not.
                     if (flow <= Integer.parseInt(pl.getProductMax())) {
-                        String fileName = pl.getProductId() + ".jpg";
-                        boolean result = HttpUtil.fileDownloadForGet(pl.getProductAdr(), FileUtils.IMAGE_PATH_LOCK,
-                                fileName);
-                        if (result) {
-                            updateAfileDownStatus(context, aFile);
+                        if (downloadAndMark(context, aFile, pl, pl.getProductAdr())) {
+                            downloaded++;
                         }
                     }
                 } else {
                     if (StringUtils.isEquals(aFile.getCreateDate().substring(0, 10), DateUtil.getSimpNowDate())) {
                         // 实时
                         if (Integer.parseInt(pl.getProductMax()) == 9) {
-                            String fileName = pl.getProductId() + ".jpg";
-                            boolean result = HttpUtil.fileDownloadForGet(pl.getProductAdr(), FileUtils.IMAGE_PATH_LOCK,
-                                    fileName);
-                            if (result) {
-                                updateAfileDownStatus(context, aFile);
+                            if (downloadAndMark(context, aFile, pl, pl.getProductAdr())) {
+                                downloaded++;
                             }
                         }
                     }
                 }
             }
         }
+        return downloaded;
+    }
+
+    /**
+     * Saves the image at url as productId.jpg in IMAGE_PATH_LOCK and then checks it with
+     * updateAfileDownStatus. Returns true only when the entry was moved to DOWN.
+     */
+    private static boolean downloadAndMark(Context context, AFile aFile, ProductLabel pl, String url) {
+        String fileName = pl.getProductId() + ".jpg";
+        boolean result = HttpUtil.fileDownloadForGet(url, FileUtils.IMAGE_PATH_LOCK, fileName);
+        if (result) {
+            return updateAfileDownStatus(context, aFile);
+        }
+        return false;
     }
 
     /**
      * A true download result is not enough on its own. The status moves to DOWN only if the file
      * at getImagePath decodes to a Bitmap, so a truncated or non-image file keeps NO_DOWN and is
-     * picked up by the next downLoadPic pass.
-     */
-    private static void updateAfileDownStatus(Context context, AFile aFile) {
+     * picked up by the next downLoadPic pass. Returns whether the status was moved to DOWN.
+     */
+    private static boolean updateAfileDownStatus(Context context, AFile aFile) {
         Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getImagePath(aFile.getProductId()));
         if (bitmap != null) {
             DBBuss.getInstance(context).updateAfileStatus(aFile.getId(), AfileStatusEnum.DOWN);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
